The shelving return test reads like a long script of literals. The location "A-02货位" is typed five times. The destination names appear once in the chooser call and again in the detail check. The same click-then-launch pair, the same "texts contain" assertions and the same stock-string assertion are repeated by hand. A typo in one copy would silently point a check at the wrong row or value. The test should state each location and destination once, and read as the steps of the flow. Every existing check must stay, and none may be loosened.

The test drives one long flow. It opens the shelving list and waits for the "A-02货位" row, then checks that row's labels and checks that the "C-01货位" row hides its return button. It then opens the return screen, picks a destination through three levels, confirms, waits for the list to show "已完成", opens the detail and finally reads stock at two locations. Almost every step spells its data out in place. "A-02货位" appears in the first await, in the lookup after it, in the completion await, in the tvBack visibility check and in the tvCheckDetail click. "住院药房" and "C-02货位" appear once as chooser input and again as expected detail text. They are meant to be the same values, but nothing ties them together.

The mechanics repeat as well. Opening a screen from a row is always a findViewById on a button, then performClick, then AppRobot.launch(AppRobot.nextStarted()). It happens twice, once for tvBack and once for tvCheckDetail. The checks come in the same shape each time: assertTrue over texts(...).contains or containsAll(List.of(...)). This happens once on a row view through AppRobot.texts and twice on activities through HospitalRobot.texts. The stock checks both follow one pattern too: HospitalRobot.texts(HospitalRobot.drugsAt(a, b, c)).contains("药品库存：" + n).

My plan is to name the data once. I add five constants: the partly completed location, the other location, and the pharmacy, store and location of the destination. The chooser call and the detail assertion then share the same names. If the destination changes, the expected detail text changes with it.

For the mechanics I add a few private helpers next to record. The first is awaitRecord(list, chest, texts...). It waits until the row exists and shows all the given texts, then returns it. Called with no texts, it waits only for the row to load, because List.of() is empty and containsAll of an empty list is true. That is exactly the first await today. Called with "已完成", it replaces the completion await. Then come open(row, button), assertShows overloads for a View and for an Activity, and assertStock(pharmacy, store, chest, count). The three drugsAt arguments are probably codes for pharmacy, store and location, so I name the parameters that way. The helper only passes them through, so the naming does not change behaviour.

I also weighed a helper that waits for a status and asserts nothing. That would let the first lookup wait for "部分完成" instead of asserting it. I reject it because it turns a clear assertion failure into a timeout, and the "1种 30件" label check would then feel optional. The first row keeps its explicit assertShows(partly, "下架", "部分完成", "1种 30件"), the same containsAll as today. The "C-01货位" check stays a plain record lookup with no wait, as it is now. It runs after "A-02货位" has loaded, and I do not want to add a wait that the current test does not have.

The destination chooser is not folded into open. HospitalRobot.choose takes AppRobot.nextStarted() directly rather than a launched activity. Wrapping it would hide that difference, so the tvChooseMoveLocation click and the choose call stay as they are, only with the named constants. The dialog confirmation line also stays as it is. It is a one-off, and giving its element a type would mean guessing what AppRobot.dialogs returns.

One behaviour gets slightly sturdier. Today the completion await calls AppRobot.texts(record(list, "A-02货位")). If the list is mid-reload and record returns null, that probably throws inside the await instead of polling again. awaitRecord checks for null before reading texts, so it keeps waiting. After the wait I read the row once into done and use it for both the tvBack visibility check and the tvCheckDetail click. Nothing reloads the list between those two calls, so this matches the two separate lookups today. The javadoc on record, which explains that the adapter rebuilds rows, still holds, because awaitRecord calls record again on every poll. AppRobot.await already accepts a boolean lambda, so a block-bodied lambda returning a boolean fits the same parameter.

Two examples check that the values are unchanged. First, assertStock("S01", "K01", "C02", 70) builds "药品库存：" + 70, which is "药品库存：70", the same string the current line checks at the destination. The other location gives "药品库存：10" as before. Second, assertShows(detail, "已完成", PHARMACY, DESTINATION_CHEST) expands to containsAll(List.of("已完成", "住院药房", "C-02货位")), the exact list asserted now. Likewise assertShows(back, "10") becomes containsAll(List.of("10")). For a single element that is the same as contains("10").

Every assertion in the test survives with the same expected values: the three row labels, the GONE visibility for "C-01货位" and for the completed row, "10" on the return screen, the detail texts and both stock readings. The only extra throws Exception is on awaitRecord, to match the test method, since AppRobot.await may declare it. The test name, the helper record and the lifecycle methods keep their signatures. Nothing outside this class can depend on the new private members.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShangXiaJiaListActivityTest {
 
+    /** The partly completed off-shelf record whose rest gets returned. */
+    private static final String PARTLY_DONE_CHEST = "A-02货位";
+    /** A record that offers no return. */
+    private static final String OTHER_CHEST = "C-01货位";
+    /** The destination chosen level by level on the return screen. */
+    private static final String PHARMACY = "住院药房";
+    private static final String STORE = "住院药库";
+    private static final String DESTINATION_CHEST = "C-02货位";
+
     private StubServer server;
 
     @Before
@@ -59,37 +68,61 @@
         return HospitalRobot.row(list.findViewById(R.id.rvData), chest);
     }
 
+    /** Waits until the row of {@code chest} is loaded and shows all {@code texts}, then returns it. */
+    private View awaitRecord(Activity list, String chest, String... texts) throws Exception {
+        AppRobot.await(() -> {
+            View row = record(list, chest);
+            return row != null && AppRobot.texts(row).containsAll(List.of(texts));
+        });
+        return record(list, chest);
+    }
+
+    /** Clicks {@code button} in {@code row} and launches the screen it starts. */
+    private Activity open(View row, int button) {
+        row.findViewById(button).performClick();
+        return AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    private void assertShows(View row, String... texts) {
+        assertTrue(AppRobot.texts(row).containsAll(List.of(texts)));
+    }
+
+    private void assertShows(Activity screen, String... texts) {
+        assertTrue(HospitalRobot.texts(screen).containsAll(List.of(texts)));
+    }
+
+    private void assertStock(String pharmacy, String store, String chest, int count) {
+        assertTrue(HospitalRobot.texts(HospitalRobot.drugsAt(pharmacy, store, chest)).contains("药品库存：" + count));
+    }
+
     @Test
     public void returningTheRestMovesItAndCompletesTheRecord() throws Exception {
         Activity list = AppRobot.launch(new Intent(RuntimeEnvironment.getApplication(), ShangXiaJiaListActivity.class));
-        AppRobot.await(() -> record(list, "A-02货位") != null);
-        View partly = record(list, "A-02货位");
-        assertTrue(AppRobot.texts(partly).containsAll(List.of("下架", "部分完成", "1种 30件")));
+        View partly = awaitRecord(list, PARTLY_DONE_CHEST);
+        assertShows(partly, "下架", "部分完成", "1种 30件");
         // The other record offers no return button, so the button appears only on the partly
         // completed one.
-        assertEquals(View.GONE, record(list, "C-01货位").findViewById(R.id.tvBack).getVisibility());
+        assertEquals(View.GONE, record(list, OTHER_CHEST).findViewById(R.id.tvBack).getVisibility());
 
-        partly.findViewById(R.id.tvBack).performClick();
-        Activity back = AppRobot.launch(AppRobot.nextStarted());
+        Activity back = open(partly, R.id.tvBack);
         // The return screen shows the remaining quantity of 10 pieces.
-        assertTrue(HospitalRobot.texts(back).contains("10"));
+        assertShows(back, "10");
         back.findViewById(R.id.tvChooseMoveLocation).performClick();
         // Chooses the destination level by level: pharmacy, store, then the C-02 location.
-        HospitalRobot.choose(AppRobot.nextStarted(), "住院药房", "住院药库", "C-02货位");
+        HospitalRobot.choose(AppRobot.nextStarted(), PHARMACY, STORE, DESTINATION_CHEST);
         back.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
         // The confirmation is the most recently shown dialog.
         AppRobot.dialogs().get(AppRobot.dialogs().size() - 1).findViewById(R.id.confirm).performClick();
         AppRobot.await(back::isFinishing);
 
         // The list refreshes asynchronously after the return screen closes.
-        AppRobot.await(() -> AppRobot.texts(record(list, "A-02货位")).contains("已完成"));
-        assertEquals(View.GONE, record(list, "A-02货位").findViewById(R.id.tvBack).getVisibility());
-        record(list, "A-02货位").findViewById(R.id.tvCheckDetail).performClick();
-        Activity detail = AppRobot.launch(AppRobot.nextStarted());
-        assertTrue(HospitalRobot.texts(detail).containsAll(List.of("已完成", "住院药房", "C-02货位")));
+        View done = awaitRecord(list, PARTLY_DONE_CHEST, "已完成");
+        assertEquals(View.GONE, done.findViewById(R.id.tvBack).getVisibility());
+        Activity detail = open(done, R.id.tvCheckDetail);
+        assertShows(detail, "已完成", PHARMACY, DESTINATION_CHEST);
 
         // After the move, stock reads 70 at the destination and 10 at the other location.
-        assertTrue(HospitalRobot.texts(HospitalRobot.drugsAt("S01", "K01", "C02")).contains("药品库存：70"));
-        assertTrue(HospitalRobot.texts(HospitalRobot.drugsAt("S02", "K03", "C05")).contains("药品库存：10"));
+        assertStock("S01", "K01", "C02", 70);
+        assertStock("S02", "K03", "C05", 10);
     }
 }
